The category list pages in more items as the user scrolls, with a loader row at the end, but rows are drawn from a copy of the full list taken in the constructor. Categories the host appends later never appear until the user runs another search. If a search is active, there is no way to bring in just the new items that match it. The adapter should let the host report newly appended categories and show the ones that match the search currently applied, without resetting the list. A page that arrives while a search is running must not be lost either.

The adapter keeps two lists. `categoryLists` is the caller's list, held by reference. `filteredCategoryLists` is a copy made in the constructor, and it is the only list the rows are drawn from. `getItemCount` returns its size plus one, so the last position is always the loader row that `hideHeader` eventually hides. The constructor comment already admits the gap: items added to the caller's list later appear only after a filter pass.

A loader row that shows until `hideHeader` is called only makes sense if more categories arrive while it is visible. When they do, the host appends them to its list, and nothing in the adapter notices. Even `notifyDataSetChanged` on the host side only rebinds the same stale copy. Take two categories, "CHEM 130" and "BIOL 101", with no search run. The count is 3, and position 2 is the loader. The host appends "CHEM 210" and "MATH 120". The count stays 3, and the new categories are invisible until the user types something and clears it. That clearing also brings up the error dialog, because a blank constraint triggers `showNoResultsDialog`. With a search for "chem" applied, the working list is just "CHEM 130" and the count is 2. After the same page arrives it is still 2, even though "CHEM 210" matches.

The host needs a way to say "my list grew". The adapter should then check only the new entries against the query in force and append the matches before the loader row. A full filter pass would also work, but it rebinds every row through `notifyDataSetChanged`, re-runs the whole scan on a worker thread, and goes through the blank-query path that opens the dialog. Re-filtering on every page would make the dialog pop up whenever paging happens with no search typed. So I want an incremental path that never goes through the `Filter`.

For that the adapter must remember two things it currently throws away. The first is the normalised query of the last published pass, which I keep in `appliedQuery`. It starts as "" so that before any search every entry matches, just as the constructor copies every entry. The second is how far into the full list it has already looked, which I keep in `scannedCount`. The constructor sets it to the list's size, because the copy covers exactly those entries. The public `notifyCategoriesChanged` then checks entries from `scannedCount` up to the current size and appends the matches. It calls `notifyItemRangeInserted` at the old working size, which is where the loader row was, so the loader moves down and stays last. In the "chem" example that inserts one row at position 1, and the count becomes 3. With no search, both new categories go in at positions 2 and 3, and the count becomes 5.

Appending at the end is also what keeps the click handling honest. The listener captures `position` at bind time. Because existing rows never shift when new ones go in after them, positions captured earlier stay correct and I do not need to rebind them.

The matching rule must be the same in both paths, or a category could show up on paging and then vanish on the next search. I pull the rule into `matchesQuery`: a blank query matches everything, otherwise the lowercased title must contain the query. That is equivalent to the two branches in `performFiltering` today. In the blank case the title is still never touched, so a category with a null title behaves as before. Lowercasing and trimming move into `normalizeQuery`, which takes the already-stringified constraint. That way `performFiltering` still calls `constraint.toString()` itself, and a null constraint behaves exactly as it does now rather than quietly turning into a blank search.

The harder case is a page arriving while a filter pass is running. `performFiltering` runs on the worker thread and currently walks `categoryLists` with an enhanced for loop. An append on the main thread during that walk probably makes the fail-fast iterator throw. The pass then produces no usable result, and the list ends up empty. Even without the exception, the pass's result would not contain the new page, and publishing it would drop those rows. So the pass records the list size when it starts and reads entries by index up to that size. It hands back a small `FilterPass` holding the query, the matches and that scanned count, with `results.count` set to the number of matches as usual. `publishResults` adopts all three, then runs the same incremental append, so entries added mid-pass are checked against the query just published. This runs on the main thread, where the host also appends, so the two cannot interleave.

A reference to the caller's list can also shrink, for example when a pull-to-refresh clears it and refills it with a fresh first page. If the size drops below `scannedCount`, the incremental path cannot be right, because the entries it thinks it has seen are gone. In that case both `notifyCategoriesChanged` and `publishResults` rebuild the working list from scratch under the current query. For replacements that keep the list the same size or larger, the adapter cannot detect the change. So I also expose `notifyCategoriesReset`, which always rebuilds and calls `notifyDataSetChanged`. That is the honest answer for "I changed things in place".

`publishResults` keeps its shape. It still clears and refills the same list object, still shows the dialog only for a blank raw constraint, and still ends with `notifyDataSetChanged`. The old unchecked cast of `results.values` becomes an `instanceof FilterPass` check, which also covers the null case the old branch guarded against. The dialog logic and its message do not change, and the loader row's `isOver` handling is untouched.

Some comments have to be corrected. The file header should mention that appended categories come in through `notifyCategoriesChanged` under the applied query. The comment on `categoryLists` should say the full list is now also read when pages are synced, not only by filter passes. The constructor comment should stop saying later items appear only after a filter pass, and should point to the new call instead.

I am not changing `hideHeader`, the view types or the bind logic. Nothing about how a row is drawn changes; only how the working list grows. I am also not trying to make the shared list truly thread-safe. The index loop with a fixed bound avoids the iterator failure for appends, but a concurrent shrink during a pass could still fail inside the worker. The shrink check on publish only rebuilds when the pass itself completes; a pass that fails hands back no `FilterPass`, so the working list is left empty.

A test should pin down several things. With no search, appending two categories and calling `notifyCategoriesChanged` raises `getItemCount` by two and keeps the loader at the last position. With "chem" applied, appending "CHEM 210" and "MATH 120" raises it by one. Clearing the backing list and calling `notifyCategoriesChanged` leaves only the loader row. After a search, a category appended between `performFiltering` and `publishResults` still shows up if it matches.

@@ -1,7 +1,9 @@
 /*
  * Lists categories with an image and title, followed by one extra loader row at the end. Rows are
  * drawn from a working copy of the category list; the Filter rebuilds that copy from the full list
- * by case-insensitive title match and rebinds everything. Taps report the category's title and id
+ * by case-insensitive title match and rebinds everything. Categories the host appends to the full
+ * list are brought in with notifyCategoriesChanged, under the query currently applied, so paging
+ * keeps working while a search is active. Taps report the category's title and id
  * through the listener set with setOnItemClickListener. The loader row is hidden once the host
  * calls hideHeader. A blank search restores all categories and opens an error dialog asking for a
  * unit code.
@@ -42,11 +44,22 @@
 
     private final Activity activity;
     /**
-     * The full list, held by reference and read by each filter pass; rows are never drawn from it
-     * directly.
+     * The full list, held by reference and read by each filter pass and each page sync; rows are
+     * never drawn from it directly.
      */
     private List<CategoryList> categoryLists;
     private List<CategoryList> filteredCategoryLists; // List for filtered results
+    /**
+     * The normalised query of the last published filter pass. It is "" until the first pass, and
+     * a blank query matches every category.
+     */
+    private String appliedQuery = "";
+    /**
+     * How many entries of the full list have been checked against appliedQuery. Entries at or
+     * beyond this index have not been considered yet and are picked up by
+     * notifyCategoriesChanged.
+     */
+    private int scannedCount;
     private OnClickFiltered onClickFiltered;
     /**
      * Set by hideHeader; once true, every bind of the loader row hides its loader.
@@ -70,12 +83,30 @@
         }
     }
 
+    /**
+     * What one filter pass produced: the normalised query, its matches, and how many entries of
+     * the full list it scanned.
+     */
+    private static final class FilterPass {
+        final String query;
+        final List<CategoryList> matches;
+        final int scanned;
+
+        FilterPass(String query, List<CategoryList> matches, int scanned) {
+            this.query = query;
+            this.matches = matches;
+            this.scanned = scanned;
+        }
+    }
+
     public FilteredCategoryAdapter(Activity activity, List<CategoryList> categoryLists) {
         this.activity = activity;
         this.categoryLists = categoryLists;
         // A copy, so filtering can clear and refill it without touching the caller's list. Items
-        // added to that list later appear only after a filter pass.
+        // added to that list later appear once the host calls notifyCategoriesChanged, or after a
+        // filter pass.
         this.filteredCategoryLists = new ArrayList<>(categoryLists);
+        this.scannedCount = categoryLists.size();
     }
 
     @NonNull
@@ -172,6 +203,16 @@
         this.onClickFiltered = onClickFiltered;
     }
 
+    // Lowercases and trims a search query so filter passes and page syncs compare alike
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase().trim();
+    }
+
+    // A blank query matches every category; otherwise the lowercased title must contain it
+    private static boolean matchesQuery(CategoryList item, String query) {
+        return query.isEmpty() || item.getPost_title().toLowerCase().contains(query);
+    }
+
     // This method handles search/filter functionality
     @Override
     public Filter getFilter() {
@@ -180,23 +221,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread. The query is lowercased and trimmed, so "
                 // Chem " becomes "chem" and matches a title like "CHEM 130".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(constraint.toString());
                 List<CategoryList> filteredList = new ArrayList<>();
 
-                if (filterPattern.isEmpty()) {
-                    // If search query is empty, show all items
-                    filteredList.addAll(categoryLists);
-                } else {
-                    // Filter based on the search query
-                    for (CategoryList item : categoryLists) {
-                        if (item.getPost_title().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
+                // Only the entries present when the pass starts are scanned, by index rather than
+                // with an iterator, so a page appended on the main thread meanwhile cannot make
+                // the loop fail; publishResults picks those later entries up.
+                int scanned = categoryLists.size();
+                for (int i = 0; i < scanned; i++) {
+                    CategoryList item = categoryLists.get(i);
+                    // If search query is empty, every item matches
+                    if (matchesQuery(item, filterPattern)) {
+                        filteredList.add(item);
                     }
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilterPass(filterPattern, filteredList, scanned);
+                results.count = filteredList.size();
 
                 return results;
             }
@@ -208,8 +250,19 @@
                 // the adapter keeps the same list object.
                 filteredCategoryLists.clear();
 
-                if (results.values != null) {
-                    filteredCategoryLists.addAll((List<CategoryList>) results.values);
+                if (results.values instanceof FilterPass) {
+                    FilterPass pass = (FilterPass) results.values;
+                    filteredCategoryLists.addAll(pass.matches);
+                    appliedQuery = pass.query;
+                    scannedCount = pass.scanned;
+                    // Entries appended to the full list while the pass ran are checked here
+                    // against the same query, so a page that arrived mid-search is not lost. If
+                    // the list shrank meanwhile, the pass is stale and the list is rebuilt.
+                    if (categoryLists.size() < scannedCount) {
+                        rebuildFromSource();
+                    } else {
+                        appendMatchesFromSource();
+                    }
                     // The blank check uses the raw constraint. By this point a blank query has
                     // already restored every category, and the dialog is shown on top.
                     if (constraint == null || constraint.toString().trim().isEmpty()) {
@@ -247,4 +300,57 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Call after appending categories to the list given to the constructor, for example when the
+     * next page has loaded. New entries that match the query currently applied are inserted
+     * before the loader row; with no search, or a blank one, every new entry is inserted. If the
+     * list has shrunk, meaning it was cleared or refilled in place, the rows are rebuilt from it
+     * under the same query.
+     */
+    public void notifyCategoriesChanged() {
+        if (categoryLists.size() < scannedCount) {
+            notifyCategoriesReset();
+            return;
+        }
+        int start = filteredCategoryLists.size();
+        int added = appendMatchesFromSource();
+        if (added > 0) {
+            // The new rows start where the loader row was; the loader moves down to stay last.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Call after replacing or reordering entries of the list given to the constructor. Every row
+     * is rebuilt from it under the query currently applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifyCategoriesReset() {
+        rebuildFromSource();
+        notifyDataSetChanged();
+    }
+
+    // Checks full-list entries from scannedCount onwards against appliedQuery and appends the
+    // matches to the working list. Returns how many were appended.
+    private int appendMatchesFromSource() {
+        int added = 0;
+        int size = categoryLists.size();
+        for (int i = scannedCount; i < size; i++) {
+            CategoryList item = categoryLists.get(i);
+            if (matchesQuery(item, appliedQuery)) {
+                filteredCategoryLists.add(item);
+                added++;
+            }
+        }
+        scannedCount = size;
+        return added;
+    }
+
+    // Refills the working list from the whole full list under appliedQuery
+    private void rebuildFromSource() {
+        filteredCategoryLists.clear();
+        scannedCount = 0;
+        appendMatchesFromSource();
+    }
 }
